When a voucher detail fails to load, or loads without a status, the screen is told the voucher is ACTIVE, exactly as if the server had said so. Observers cannot tell a confirmed status from an assumed one, and the server's error message never reaches them. Let them learn which case applies, with the message on failure, while the reported status keeps behaving as it does today.

`voucherStatus` receives ACTIVE for three different reasons. The server may have sent ACTIVE, the request may have succeeded with a null detail or status, or the request may have failed. The `?:` in the success branch and the plain assignment in the error branch merge these cases into one value. The error branch also receives `message`, but the only thing it writes to `voucherStatus` is the enum constant. A screen therefore cannot show the message, offer a retry, or hold back an action that depends on a confirmed status.

I want to keep the fallback itself. Its KDoc promises observers a value after every completed load, and existing observers probably rely on that to draw the screen. Posting null or skipping the assignment on failure would break that promise, and an extra enum constant would mean changing `VoucherDetail`, which probably mirrors the server's model. A second LiveData beside the status avoids both problems. I am calling it `detailResult` and giving it a `Pair<Boolean, String?>`: a flag for whether the status came from the server, and the failure message.

The flag has to mean more than "the request succeeded". A successful response with no status still ends in the ACTIVE fallback, so it must count as unconfirmed. I therefore read `it?.status` once into `serverStatus`, derive the flag from `serverStatus != null`, and apply the same `?:` fallback to that local. For a success with a null body, `voucherStatus` gets ACTIVE today and nothing marks it as assumed. Under the new lines it still gets ACTIVE, and `detailResult` holds `(false, null)`. For a failure with the message "Voucher not found", `voucherStatus` again gets ACTIVE as it does now, while `detailResult` holds `(false, "Voucher not found")`. A real ACTIVE from the server gives `(true, null)`.

Order matters, because setting a LiveData value can notify active observers immediately. If `voucherStatus` were written first, its observer could read the `detailResult` of the previous load. I set `detailResult` first in both branches and state that in its KDoc, so a status observer can safely read the value for the same load. The reverse does not hold: a `detailResult` observer that reads `voucherStatus.value` may still see the older status. While a reload is running, both keep the values of the last completed load, so the pair stays consistent.

`VoucherPartyFragment` and `UsedRewardDialog` both obtain this ViewModel through `activityViewModels`, so either can observe the new property, and neither has to change to keep working. A test should cover a detail with a status, a success with a null detail, and a failure with a message, checking both LiveData values each time. It should also read `detailResult.value` from inside a `voucherStatus` observer during a failure that follows a successful load, because that is what pins the order of the two assignments.

@@ -33,9 +33,20 @@
 
     /**
      * This falls back to ACTIVE both on error and on a successful but null detail, so observers
-     * get a value after every completed load.
+     * get a value after every completed load. Read [detailResult] to tell that fallback from an
+     * ACTIVE sent by the server.
      */
     val voucherStatus = MutableLiveData<VoucherDetail.VoucherStatus>()
+
+    /**
+     * Tells whether the current [voucherStatus] was sent by the server. The first value is true
+     * when the loaded detail carried a status, and false when [voucherStatus] holds the ACTIVE
+     * fallback. The second holds the server message when the request failed and is null otherwise.
+     *
+     * It is set before [voucherStatus], so an observer of the status can already read the result
+     * that belongs to the same load.
+     */
+    val detailResult = MutableLiveData<Pair<Boolean, String?>>()
 
     fun loadVoucherDetail() {
         // Copying the mutable property into a local val gives the request a stable non-null id.
@@ -46,8 +57,12 @@
             repo.voucherDetail(tId)
                 .asFlowResource()
                 .onSuccess {
+                    val serverStatus = it?.status
+                    // A success without a status is not a confirmed ACTIVE, so it is reported as
+                    // false even though the request itself went through.
+                    detailResult.value = Pair(serverStatus != null, null)
                     // For example, a success whose body is null still produces ACTIVE.
-                    voucherStatus.value = it?.status ?: VoucherDetail.VoucherStatus.ACTIVE
+                    voucherStatus.value = serverStatus ?: VoucherDetail.VoucherStatus.ACTIVE
                     AnalyticsTracker.trackEvent(
                         action = Action.DigitalgoodsDetailRequestResult,
                         params = mapOf(
@@ -59,6 +74,8 @@
                     )
                 }
                 .onError { _, code, message ->
+                    // The result goes first here too, so status observers never read a stale one.
+                    detailResult.value = Pair(false, message)
                     voucherStatus.value = VoucherDetail.VoucherStatus.ACTIVE
                     // The failure event also carries the code and message passed to the error
                     // callback.
